The diamond box result list gives no feedback unless receivers arrive. While the details load, the list area is blank. If the request fails, a short toast appears and the list stays blank, so the only way to try again is to close the dialog and reopen it. A box from which nobody has received diamonds looks the same as a failed one.

The list area should say that it is loading, say when nobody has received anything, and after a failure offer a tap that repeats the request. The failure toast, the header texts and the icon's behaviour should stay as they are.

The dialog attaches `receivedDiamondAdapter` to the list as soon as `initView` runs, then asks the view model for the details and observes `diamondRainInfo`. The adapter is empty at that point, so the list area shows nothing until a result with data arrives. The only places that react to a result are the toast in the error branch, and the header texts and the `setList` call in the data branch.

This means three different situations look identical in the list area: the request is still running, the request has failed, or the request has succeeded with no receivers. The toast separates the failed case for a moment, but it disappears and leaves nothing behind. The request is also made in only one place, inside `initView`, so nothing in an open dialog can start it again.

The need is therefore for the list area to have a state of its own. I want one visible line of text whenever there are no receivers to show, and in the failed case that line should respond to a tap by repeating the request for the same `liveId` and `redPacketId`. Both ids are already fields, so repeating the request needs no new input.

The obvious alternative is a dedicated text view in the layout, switched between visible and gone. That would spread the feature over a layout resource as well as this class. The list can already display arbitrary rows, so a small private `StatusAdapter` with exactly one row does the same work, and the dialog only chooses which adapter is attached. Building that `TextView` in code also keeps the three texts and the tap handling together.

Another option is to put the status row into `GiftReceiverAdapter` itself. I reject it because that adapter renders receivers and is probably used by other screens, which have no reason to learn about loading or retry. Swapping adapters leaves its contents and its `setList` contract untouched.

The request moves into `loadDiamondDetails`, which shows the loading row first and calls `receiveDiamondDetails` second. The order matters: if the view model ever publishes a result synchronously, that result must not be overwritten by the loading text. Both the first load and the retry go through this function, so they cannot drift apart. The observer is still registered once in `initView`, because the retry publishes to the same `diamondRainInfo` and registering it again would handle every result twice.

Take a box with `liveId` 7 and `redPacketId` 42 whose request fails because the connection is refused. Under the present lines the list is blank, the toast shows `errMsg`, the function returns, and the list is still blank. Under the new lines the list first shows "loading", the same toast appears, and the row then reads "could not load the list, tap to retry". Tapping it shows "loading" again and calls `receiveDiamondDetails(7, 42)` a second time. If that succeeds with three receivers, the list holds those three rows.

Now take a box whose result has data but an empty `list`. Today the header texts are set and `setList` receives an empty collection, so the area under the header is blank. With the change the header texts are set in the same way, and the list shows "no one has received diamonds yet". I use `isNullOrEmpty` for this check, so a missing list is treated like an empty one. This row has no click action, because repeating a successful request is not what the row is for.

A quick double tap on the retry row should not send two requests. The first tap replaces the row's action with null as part of showing the loading text, and `onBindViewHolder` then clears the listener when the row is rebound. A second tap landing in the short gap before that rebind could still send one more request. That is harmless, because each result simply replaces the one before it.

The view model is scoped to the activity, so a result left over from an earlier box may be delivered when the observer starts. I considered showing the retry row only while no receivers are on screen, in order to protect rows that have already loaded. That would go wrong in exactly this case: the old box's rows would count as loaded, and a failure for the new box would leave no way to retry. So the latest result always decides what the list shows, and a failure replaces whatever rows are there. The header texts are still written only when data arrives, as they are now.

A state with neither an error nor data changes nothing today, and I keep it that way, so the loading row stays up. Such a state is probably how `ResultState` reports that a request is in progress, which fits the loading text. If the server can also answer successfully without any data, that answer would leave the loading text on screen, so this still has to be checked against the view model.

`statusAdapter` is created in `initView` next to `receivedDiamondAdapter` rather than once per fragment instance, so a recreated view never shares an adapter with the list it replaces. `showAdapter` assigns an adapter only when it differs from the attached one, because reassigning the same adapter would make the list rebuild and lose its scroll position when a second successful result arrives. The constructor still takes no arguments, so `DiamondBoxResultDialogFragment`, which creates this dialog and shows it through `parentFragmentManager`, needs no change. The new texts are English literals in the companion object, and they can move to string resources once translations are wanted. The row's text colour comes from the theme, so its contrast against the dialog background needs a look on a device.

A test should drive the dialog with a view model whose results it controls. It should pin down that the loading row is present before any result, and that an error leaves a single row whose click produces exactly one more request with the same two ids. It should also check that a success after that retry puts the receivers in the list, that an empty list gives the empty text with no click action, and that a state carrying both an error and data still ends in the failure row, because the early return in the error branch stays.

@@ -2,17 +2,22 @@
  * Shows a full-screen list of who received diamonds from one box, fetched through the
  * activity-scoped DiamondActivityViewModel. onCreate copies the live id, red packet id, status and
  * received count from the arguments. initView requests the details for that live and packet and
- * observes diamondRainInfo, which onReceiveDiamondDetails turns into either a toast or header
- * texts plus the adapter list. Tapping the icon posts the stored status and received count on the
- * liveDiamondBoxStatus bus and closes the dialog.
+ * observes diamondRainInfo, which onReceiveDiamondDetails turns into either a toast with a retry
+ * row or header texts plus the adapter list. A one-row StatusAdapter takes the place of the list
+ * while the details load, after a failure and when nobody has received anything. Tapping the icon
+ * posts the stored status and received count on the liveDiamondBoxStatus bus and closes the dialog.
  */
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.adapter2.GiftReceiverAdapter
 import com.hi.dhl.binding.viewbind
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +41,7 @@
      */
     private val diamondActivityViewModel: DiamondActivityViewModel by activityViewModels()
     private lateinit var receivedDiamondAdapter: GiftReceiverAdapter
+    private lateinit var statusAdapter: StatusAdapter
     private var liveId: Int = 0
     private var redPacketId: Int = 0
     /**
@@ -50,6 +56,9 @@
         private const val ARG_RED_PACKET_ID = "redPacketId"
         private const val ARG_STATUS = "status"
         private const val ARG_RECEIVED_DIAMONDS = "ReceivedDiamonds"
+        private const val TEXT_LOADING = "loading"
+        private const val TEXT_FAILED = "could not load the list, tap to retry"
+        private const val TEXT_EMPTY = "no one has received diamonds yet"
     }
 
     override fun initView() {
@@ -61,15 +70,14 @@
             dismiss()
         }
         receivedDiamondAdapter = GiftReceiverAdapter()
+        statusAdapter = StatusAdapter()
         val layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
         )
         viewBinding.list.layoutManager = layoutManager
-        viewBinding.list.adapter = receivedDiamondAdapter
-        // Uses the ids read in onCreate; if the arguments were missing, both are 0.
-        diamondActivityViewModel.receiveDiamondDetails(liveId, redPacketId)
+        loadDiamondDetails()
         observeData(diamondActivityViewModel.diamondRainInfo, this) {
             onReceiveDiamondDetails(it)
         }
@@ -96,6 +104,7 @@
                 it.message
             }
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+            showStatus(TEXT_FAILED) { loadDiamondDetails() }
             // Returning here means a state carrying both an error and data shows only the error.
             return
         }
@@ -105,7 +114,34 @@
             // The detail string is formatted with used as its first argument and total as its
             // second.
             viewBinding.title.text = getString(R.string.detail, it.diamondInfo?.used, it.diamondInfo?.total)
-            receivedDiamondAdapter.setList(it.list)
+            if (it.list.isNullOrEmpty()) {
+                showStatus(TEXT_EMPTY)
+            } else {
+                receivedDiamondAdapter.setList(it.list)
+                showAdapter(receivedDiamondAdapter)
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry; the result arrives through diamondRainInfo.
+     */
+    private fun loadDiamondDetails() {
+        // Shown before the request, so that it can never cover a result.
+        showStatus(TEXT_LOADING)
+        // Uses the ids read in onCreate; if the arguments were missing, both are 0.
+        diamondActivityViewModel.receiveDiamondDetails(liveId, redPacketId)
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        statusAdapter.show(message, onClick)
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the scroll position.
+        if (viewBinding.list.adapter !== adapter) {
+            viewBinding.list.adapter = adapter
         }
     }
 
@@ -120,4 +156,39 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Fills the list with a single centered text while there are no receivers to show. The text
+     * reacts to taps only if an action was passed to show.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message: String = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
